When a search returns nothing, or the request fails, the records from the previous search stay on screen. The result list should be hidden in both cases, and on failure the old total should be hidden too. That way nobody mistakes stale rows for the current answer.

Every reply first hides the progress bar and re-enables search. For message 1000, an empty or null payload only shows the network error dialog and returns. A parsed list that is null or empty only updates totalText to a count of 0, makes it visible and hides the progress bar again. The comments next to both branches claim the list stays or is left hidden. Neither branch ever touches ListView, though. Only the non-empty path sets ListView to VISIBLE, and nothing sets it back. Once one search has succeeded, the list stays visible with whatever items the adapter last got.

Take an earlier search that filled the list with 12 records. A second search that parses to an empty list shows the total as 0 while the 12 old rows are still visible under it. If the second request instead comes back with an empty string, the error dialog appears over a screen that still shows the old total of 12 and the 12 rows. The second case is the worse one, because the total text still looks like a valid answer.

The fix is to make both branches do what their comments say. The failure branch sets totalText and ListView to GONE before showing the dialog. The zero-count branch sets ListView to GONE and still shows the count of 0. I considered emptying the adapter as well. Hiding is enough for what the user sees, though, and the non-empty path already replaces the adapter's items right after it shows the list again, so I leave the adapter alone. I also leave expandableList as it is. The non-empty path already hides it, and whether another mode needs it is a separate question.

Edge cases: a first search that fails or finds nothing now hides a list that was never shown, which is harmless. The search cache task is only started on the non-empty path, so it is unaffected. Tests should check that after a successful reply, both a reply with an empty payload and a reply that parses to no sellers leave ListView GONE. They should also check that totalText is GONE after the failure and shows a count of 0 after the empty result.

@@ -33,8 +33,11 @@
 		if (msg.what == 1000) {
 			String str = (String) msg.obj;
 			// A null or empty payload is treated as a network failure: an error dialog is shown
-			// and the list stays hidden.
+			// and the list and the total text are hidden, so results of an earlier request do
+			// not stay on screen as if they answered this one.
 			if (TextUtils.isEmpty(str)) {
+				this.activity.totalText.setVisibility(View.GONE);
+				this.activity.ListView.setVisibility(View.GONE);
 				AppUtils.showMessageDialog(activity.context,
 						"网络异常，请稍后重试！");
 				return;
@@ -68,7 +71,9 @@
 				this.activity.adapter.setItems(list);
 				this.activity.ListView.setAdapter(this.activity.adapter);
 			} else {
-				// Zero results show the total text with a count of 0 and leave the list hidden.
+				// Zero results show the total text with a count of 0 and hide the list, which may
+				// still hold the records of an earlier search.
+				this.activity.ListView.setVisibility(View.GONE);
 				this.activity.totalText.setText(String.format(
 						this.activity.getResources().getString(
 								R.string.string_record_total), 0));
